Picking an options-menu item on a screen with tabs only looks at the shown tab's menu, so items that the tabbed screen itself offers can never be picked from a test. The menu should behave as Back does: the tab first, then its screen.

Today `menu(itemId)` builds a `RoboMenu` for `current()`, runs its `onCreateOptionsMenu` and `onPrepareOptionsMenu`, and picks the item only if that menu has it enabled and `onOptionsItemSelected` takes it. On a screen with tabs, such as the one `showTab` handles through `TabActivity`, `current()` is the shown tab's activity, not `screen()`. Any item that the tabbed screen puts in its own options menu is therefore never offered, and `menu` returns false. `back()` already handles this hierarchy. Its comment says the key goes to the tab's activity first, then to its screen if that did not take it. The menu has no such fallback.

I want the same order for menus. First offer the item to `current()`. If that activity does not pick it, and `current() != screen()`, offer it to `screen()`. I move the build, prepare and select sequence into a private static helper that takes an activity and an item id, so both offers run the same steps. The other obvious option is to merge both activities' items into one menu. That would be unlike how `back()` dispatches, and it would blur which activity's `onOptionsItemSelected` gets the item. A plain "first taker wins" chain keeps the two activities apart.

Edge cases: on MainActivity's tabs the stack holds a single `Screen` whose `shownTab` is null, so `current()` equals `screen()` and only one offer is made. That is the same as today. If the tab's menu has the item and picks it, the screen's menu is never created, so it has no side effects then. If the tab's menu has the item disabled, or its handler returns false, the screen gets a chance, matching "did not take it" for Back. `pump()` still runs once after the pick, and the return value still tells whether something picked the item. A test should pick an item that only the tabbed screen's menu holds, with a tab on show, and see it take effect.

Example: with the tabbed live screen on top and its event-list tab shown, suppose an item exists only in the screen's own menu (probably so for some of its items). Today `findItem` on the tab's menu gives null and `menu` returns false. With the fallback, the screen's menu finds it and `onOptionsItemSelected` runs, returning true when it handles the item. Calling `menu(R.id.add)` on the Sites tab gives the same result as before.

@@ -302,14 +302,12 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Opens the options menu of the current activity and picks an item, as a user does. */
+	/**
+	 * Opens the options menu and picks an item, as a user does: the current activity's menu first,
+	 * then, on a screen with tabs, its screen's menu if the tab did not take the item.
+	 */
 	public boolean menu(int itemId) {
-		Activity activity = current();
-		Menu menu = new RoboMenu(activity);
-		activity.onCreateOptionsMenu(menu);
-		activity.onPrepareOptionsMenu(menu);
-		MenuItem item = menu.findItem(itemId);
-		boolean picked = item != null && item.isEnabled() && activity.onOptionsItemSelected(item);
+		boolean picked = pick(current(), itemId) || current() != screen() && pick(screen(), itemId);
 		pump();
 		return picked;
 	}
@@ -531,6 +529,15 @@
 		pump();
 	}
 
+	/** Opens an activity's options menu and picks the item when the menu has it enabled and takes it. */
+	private static boolean pick(Activity activity, int itemId) {
+		Menu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		activity.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(itemId);
+		return item != null && item.isEnabled() && activity.onOptionsItemSelected(item);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Class<? extends Activity> activityClass(Intent intent) {
 		try {
